Tapping a message in the alarm history list does nothing. Each date row shows its messages in a grid. The grid's tap handler fetches the message, compares its type to "record", and then drops it. The screen hosting the list has no way to open a recording, show message details or act on a long press.

The adapter should let its owner register an optional listener for taps and long presses on individual messages. The listener should receive the message, where it sits in its grid, and which date row it belongs to. Without a listener, behaviour stays as it is now.

The adapter binds one list row per date key. In `getView` it looks up that date's message list and builds a fresh `AdapterInfoGridView` for the row's grid. It then attaches an `AdapterView.OnItemClickListener` to the grid. That listener reads the tapped `McldAlarmMsg` through `parent.getItemAtPosition(pos)` and checks whether `getType()` equals "record". The branch under that check is empty. A tap on any message is therefore swallowed, and the adapter offers its owner no hook at all.

The class also declares an `OnListItemClickListener` interface with `onListItemClick(int position, String name)`, but nothing in the adapter stores or calls one. That interface reads like a half-started attempt at this very feature. Its signature does not fit messages inside grids, though: it has no message object and no grid position. Other code may already refer to it, so I leave it exactly as it is rather than reshape it.

What the owner of the list needs on a tap is the message itself. It should not have to re-derive that from positions. It also helps to know which row the message came from. The row's position in the list and the date key from the map passed to the constructor or to `refresh` let the owner find the rest of that day's messages, or scroll to the row. The grid position inside the row completes the picture. I bundle these four values into one callback, `onMsgItemClick(rowPosition, dateKey, gridPosition, msg)`. I also add a long-press counterpart, `onMsgItemLongClick`, that returns a boolean so the listener decides whether the long press is consumed. Both live on a new public nested interface, `OnMsgItemClickListener`. A setter, `setOnMsgItemClickListener`, installs it. Passing null turns forwarding off again.

I use a setter rather than another constructor parameter. A constructor overload would duplicate the key-copying loop or force a chain of constructors. The existing three-argument constructor must keep working for current callers. A setter also lets the hosting screen attach the listener after creating the adapter, which is the usual pattern for adapters on this platform.

The captured row data needs care because rows are recycled. Today `getView` reads `mListKey.get(position)` inline inside the map lookup. I pull that key into a final local `dateKey` and copy `position` into a final `rowPosition`, so the anonymous listeners can capture both. The grid adapter is already replaced on every bind; the same happens for the click listener today. A recycled row view therefore always carries listeners that refer to its current date, never the date it showed before. After `refresh`, `notifyDataSetChanged` makes the list rebind visible rows, so their captured keys and positions are refreshed too.

The listener itself should not be captured at bind time. If the owner sets it after the rows are already on screen, rows bound earlier would never forward anything. So each handler reads the field `mOnMsgItemClickListener` at the moment of the event into a local, and returns early if it is null. Reading it once into a local also avoids checking the field and then calling through it after it might have changed.

For the tap, the existing lookup through `parent.getItemAtPosition(pos)` stays. It asks the grid's adapter for the item, which is presumably the message at that grid position in `listMsg`. I add a null check on the result before forwarding. The old "record" comparison goes away. It did nothing, and it would have thrown on a message whose type is null. With the comparison gone, every message type reaches the listener, which can filter on `getType()` itself. Nothing visible to callers depended on the empty branch.

For the long press, I attach an `AdapterView.OnItemLongClickListener` to the same grid. `GridViewHistory` is used with `setAdapter` and `setOnItemClickListener`, so it is probably an `AdapterView` subclass that also has `setOnItemLongClickListener`; that still has to be checked against the custom view. With no listener set, or if the lookup yields null, the handler returns false. That keeps the grid's default long-press behaviour, such as showing a context menu if one is registered. When a listener exists, its boolean answer is returned directly.

Consider an example. A map is built with keys "2016-05-01" holding messages m1 and m2, then "2016-04-30" holding m3. The list shows two rows: row 0 for "2016-05-01" with a two-cell grid, and row 1 for "2016-04-30" with one cell. A tap on m3 now goes through `getItemAtPosition(0)` in row 1's grid, returns m3, compares its type to "record", and ends with nothing happening. With the new code and a listener set, the same tap calls `onMsgItemClick(1, "2016-04-30", 0, m3)`. A tap on m2 in row 0 calls `onMsgItemClick(0, "2016-05-01", 1, m2)`. A long press on m2 calls `onMsgItemLongClick(0, "2016-05-01", 1, m2)` and returns whatever the listener returns. Without a listener, taps do nothing, as today, and long presses return false.

The unread marking is unaffected. Row 0 still gets `refreshNewMsgs` when `mUnReadCounts` is above zero, and the forwarded message object is the same one whichever branch built the grid. `getCount`, `getItem` and `getItemId` are untouched. The row label still comes from `listMsg.get(0).getDate()`, and `listMsg` is now fetched through the captured `dateKey`, which is the same key as before.

Comments need mending in two places. The class header describes what `getView` does per row, so I add a sentence saying that taps and long presses on grid messages are forwarded, together with the row's date key, to an optional listener. The new field, setter and interface each get a short Javadoc in the file's existing style. The field comment spells out the null behaviour. The setter comment notes that rows already on screen pick up a newly set listener without a refresh. The interface parameters document what `rowPosition`, `dateKey` and `gridPosition` mean and what the long-press return value does.

A test should pin down several behaviours. With a listener set, clicking a grid item in row n passes n, the key at that index of the map's insertion order, the grid position and the exact message instance. After `refresh` with a map in a different order, a rebound row reports the new key rather than the old one. Setting the listener after binding still delivers events. With no listener, or after setting null, a long press returns false and a tap throws nothing. A message with a null type must also be forwarded without error, since the old type comparison no longer runs.

@@ -4,7 +4,8 @@
  * row position therefore maps to a date key and then to that key's message list. Use refresh to
  * swap in a new map so the keys and the map stay in step. getView labels each row from its first
  * message's date and builds a new AdapterInfoGridView for the grid; only the first row gets the
- * unread count, so new messages are marked there.
+ * unread count, so new messages are marked there. Taps and long presses on a message in a grid
+ * are forwarded, together with the row's date key, to an optional listener.
  */
 package com.fenletro.cloud.adapter;
 
@@ -49,6 +50,12 @@
      */
     private int mUnReadCounts;
 
+    /**
+     * Receives taps and long presses on messages inside the date grids; may be null, in which case
+     * taps are ignored and long presses fall through to the grid's default handling.
+     */
+    private OnMsgItemClickListener mOnMsgItemClickListener;
+
     public AdapterInfoListView(Context aContext,
             LinkedHashMap<String, List<McldAlarmMsg>> aMapMsgsByDate, int aUnReadCounts)
     {
@@ -90,6 +97,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps and long presses on grid messages; pass null to stop forwarding.
+     * The listener is read when the event happens, so rows already on screen pick it up without a
+     * refresh.
+     */
+    public void setOnMsgItemClickListener(OnMsgItemClickListener listener)
+    {
+        mOnMsgItemClickListener = listener;
+    }
+
     public int getCount()
     {
         return mMapMsgsByDate.size();
@@ -109,7 +126,11 @@
     {
         // Finds this row's date key, then that date's messages; each list must hold at least one
         // message because the row label reads element 0.
-        final List<McldAlarmMsg> listMsg = mMapMsgsByDate.get(mListKey.get(position));
+        // The key and position are captured per bind so the grid listeners of a recycled row
+        // always report the date it currently shows.
+        final String dateKey = mListKey.get(position);
+        final int rowPosition = position;
+        final List<McldAlarmMsg> listMsg = mMapMsgsByDate.get(dateKey);
         ViewHolder viewHolder;
 
         if (convertView == null)
@@ -145,13 +166,40 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
             {
+                OnMsgItemClickListener listener = mOnMsgItemClickListener;
+                if (listener == null)
+                {
+                    return;
+                }
                 McldAlarmMsg object = (McldAlarmMsg) parent.getItemAtPosition(pos);
-                if (object.getType().equals("record"))
+                if (object == null)
                 {
+                    return;
                 }
-
+                listener.onMsgItemClick(rowPosition, dateKey, pos, object);
             }
         });
+        viewHolder.mGridVeiwMsgs
+                .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+                {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+                            long id)
+                    {
+                        OnMsgItemClickListener listener = mOnMsgItemClickListener;
+                        if (listener == null)
+                        {
+                            return false;
+                        }
+                        McldAlarmMsg object = (McldAlarmMsg) parent.getItemAtPosition(pos);
+                        if (object == null)
+                        {
+                            return false;
+                        }
+                        return listener.onMsgItemLongClick(rowPosition, dateKey, pos, object);
+                    }
+                });
         return convertView;
     }
 
@@ -170,4 +218,27 @@
     {
         public void onListItemClick(int position, String name);
     }
+
+    /**
+     * Receives taps and long presses on a message inside one date row's grid.
+     */
+    public interface OnMsgItemClickListener
+    {
+        /**
+         * @param rowPosition position of the date row in the list
+         * @param dateKey key of that row in the map given to the constructor or refresh
+         * @param gridPosition position of the message inside the row's grid
+         * @param msg the tapped message
+         */
+        public void onMsgItemClick(int rowPosition, String dateKey, int gridPosition,
+                McldAlarmMsg msg);
+
+        /**
+         * Same arguments as onMsgItemClick.
+         *
+         * @return true if the long press is consumed, false to let the grid handle it
+         */
+        public boolean onMsgItemLongClick(int rowPosition, String dateKey, int gridPosition,
+                McldAlarmMsg msg);
+    }
 }
